Removing a download leaves its cached preview images behind. The single delete, the cleanup of unfinished downloads and the full wipe never deal with the previews themselves, so they go only if somebody also asks for thumbnail deletion, file by file. Otherwise they take up space for books that are gone.

Removing downloads in any of these ways should also clear their previews, and a full wipe should empty the whole preview cache. Downloads that stay must keep their previews, even when their file names end alike. Asking for thumbnail deletion directly should work as it does today.

Three operations here take downloads away, and none of them handles preview images on its own account. The single delete calls DownloadState2.deleteFile and then dao.delete. The unfinished cleanup is only dao.deleteIncomplete. The full wipe finishes by deleting DownloadState2.filePath recursively and making it again. Previews live in a thumbs directory under the injected folder, and the only code here that works on that directory is deleteThumbnails, which a caller has to invoke separately with a file name.

So the cleanup rests on callers remembering a second step. Some of them probably do it for a single delete, but for the unfinished cleanup it is awkward: that method takes no argument and returns nothing, so a caller has to work out which files are affected before calling it. The repository has the rows at hand and is the natural place to join the two.

For the full wipe there is a question I have to check: whether DownloadState2.filePath and the injected folder are the same directory. If they are, the recursive delete already takes thumbs with it and my extra step finds nothing, because list() gives null for a missing directory. If they are not, the previews survive the wipe today. Emptying thumbs explicitly is right in both cases, and it does not depend on how the two paths are configured.

In the full wipe I clear every entry in thumbs instead of matching by file name. Matching would need the rows read before dao.deleteAll, which adds a way to fail before anything is deleted, and it would leave behind previews orphaned by earlier deletes. The wipe already throws away the download directory without asking which row owns what, so treating the preview cache the same way is consistent. I place it last, after the block that swallows folder failures, so a problem rebuilding the folder does not prevent it.

The matching rule needs care once it runs automatically. deleteThumbnails picks any name that contains the file name followed by BookCache.keySeparator. That is a substring test, so asking for x.aup also hits the previews of ax.aup. It is tolerable for an explicit request, but an ordinary delete should not quietly take images from a book the user keeps.

I do not want to switch to a prefix test to solve that. The use of contains suggests that names in thumbs may carry something before the file name, and I cannot rule it out from this code. A prefix test could then match nothing at all. Instead I keep the substring test and add an exception: a name is spared when it also contains the key of a remaining download whose file name is different and ends with the removed one.

The ends-with condition matters in the opposite direction. Suppose ax.aup is deleted while x.aup stays. The previews of ax.aup contain the key of x.aup too, so sparing everything that matches any remaining key would leave them all behind. Since x.aup does not end with ax.aup, it is not considered, and the previews go as they should.

Take a thumbs directory with two entries, x.aup plus separator plus 1, and ax.aup plus separator plus 1, with a row for each book. Deleting x.aup today removes the file and the row and leaves both entries. With the new behaviour the first entry goes, and the second stays because ax.aup is still stored. Calling deleteThumbnails with x.aup removes both entries today, and I leave that as it is, since callers may rely on it.

For unfinished downloads I read the stored file names before and after dao.deleteIncomplete and take the difference. That follows whatever the query really deletes, without restating in Kotlin what incomplete means. If a book has one unfinished row and one finished row naming the same file, the name is still there afterwards, so its previews stay. With an unfinished b.aup and a finished c.aup, today the row of b.aup disappears and its previews remain; afterwards only those of c.aup are left.

The single delete differs on that point. There the file itself is deleted, so its previews are stale even if another row happens to name it, and an equal name among the remaining ones does not protect them. I run this step after dao.delete, so the deleted row normally no longer counts among the stored files, and a failure in the file or row deletion leaves the previews alone. The cost is one more read of the rows per delete, and a failure in that read reaches the caller like any other DAO failure.

The directory walk moves into one shared private function that takes a condition on the name. It keeps the null handling for a missing thumbs directory and the try around each entry that logs and goes on. All the ways of removing previews then behave alike on errors, and the unfinished cleanup lists the directory once, however many rows vanish. A caller that still invokes deleteThumbnails after a delete finds nothing left to do, unless a stored file has a longer name ending in the removed one, whose previews that call still takes. The constructor keeps its two arguments, so the dependency module and the downloader test that build this class with a DAO and the aupub folder are unaffected, and no interface method is needed.

A test should use a temporary folder with a thumbs directory and a fake DAO. It should pin down that deleting x.aup clears its previews and spares those of a stored ax.aup, that the reverse delete clears ax.aup and spares x.aup, and that the unfinished cleanup keeps previews for a file a finished row still names. It should also check that a missing thumbs directory causes no failure, that the full wipe leaves thumbs empty or absent, and that deleteThumbnails keeps its broader match. The single delete and the wipe also go through DownloadState2, so those cases probably need that shared state prepared first.

@@ -1,8 +1,9 @@
 /*
  * Stores and removes downloads through a DAO, running each suspending call inside
  * withIoDispatcher. Deletion also touches the shared DownloadState2 state: its active calls,
- * preferences, file path and file removal. Thumbnail cleanup goes through the thumbs folder under
- * the injected folder. Reads return the DAO's lists unchanged.
+ * preferences, file path and file removal. Removing downloads, singly or in bulk, also removes
+ * their preview images from the thumbs folder under the injected folder. Reads return the DAO's
+ * lists unchanged.
  */
 package com.branenex.app.feature.downloaded
 
@@ -20,9 +21,12 @@
     private val folder: File
 ) : DownloadRepository {
 
+    private val thumbsFolder = File(folder, "thumbs")
+
     /**
      * A failure while closing a call or rebuilding the folder does not stop the later steps. An
-     * exception from dao.deleteAll still ends the method before any cleanup runs.
+     * exception from dao.deleteAll still ends the method before any cleanup runs. The preview
+     * images are cleared last.
      */
     override suspend fun deleteAll() {
         withIoDispatcher {
@@ -41,6 +45,8 @@
                 DownloadState2.filePath.mkdir()
             } catch (e: Exception) {
             }
+            // No download is left, so every preview goes, including ones orphaned earlier
+            removeThumbnails { true }
         }
     }
 
@@ -57,12 +63,24 @@
             // The file goes first, so if deleteFile throws, the database row stays.
             DownloadState2.deleteFile(download.aupFile)
             dao.delete(download)
+            // Previews go last, when the deleted row no longer counts among the stored files.
+            val removed = setOf(download.aupFile)
+            val kept = storedFiles()
+            removeThumbnails { name -> removed.any { isThumbnailOf(name, it, kept) } }
         }
     }
 
+    /**
+     * Also removes the previews of the files that no row names any more. A file that a completed
+     * row still names keeps its previews.
+     */
     override suspend fun deleteAllUnCompletedItems() {
         withIoDispatcher {
+            val before = storedFiles()
             dao.deleteIncomplete()
+            val kept = storedFiles()
+            val removed = before - kept
+            removeThumbnails { name -> removed.any { isThumbnailOf(name, it, kept) } }
         }
     }
 
@@ -71,19 +89,9 @@
      */
     override suspend fun deleteThumbnails(aupFile: String) {
         withIoDispatcher {
-            // list() returns null when thumbs is missing or is not a directory, and the safe calls
-            // then skip deletion.
-            val thumbs = File(folder, "thumbs").list()
             // Matching is by substring. For aupFile "x.aup", any name containing "x.aup" followed
             // by the separator matches.
-            thumbs?.filter { it.contains("$aupFile${BookCache.keySeparator}") }?.forEach {
-                try {
-                    // Each failure is logged and the loop continues with the next name.
-                    File("${folder.absolutePath}/thumbs", it).deleteRecursively()
-                } catch (e: Exception) {
-                    Logger.log(e)
-                }
-            }
+            removeThumbnails { it.contains(thumbnailKey(aupFile)) }
         }
     }
 
@@ -116,4 +124,32 @@
             dao.findByAupFile(aupub)
         }
     }
+
+    private fun storedFiles(): Set<String> = dao.all.map { it.aupFile }.toSet()
+
+    private fun thumbnailKey(aupFile: String) = "$aupFile${BookCache.keySeparator}"
+
+    /**
+     * Tells whether a name in the thumbs folder belongs to aupFile. The key of "x.aup" is also
+     * found in the previews of "ax.aup", so names of a kept file with such a longer name are
+     * left out.
+     */
+    private fun isThumbnailOf(name: String, aupFile: String, kept: Set<String>): Boolean {
+        return name.contains(thumbnailKey(aupFile)) && kept.none {
+            it != aupFile && it.endsWith(aupFile) && name.contains(thumbnailKey(it))
+        }
+    }
+
+    private fun removeThumbnails(matches: (String) -> Boolean) {
+        // list() returns null when thumbs is missing or is not a directory, and the safe calls
+        // then skip deletion.
+        thumbsFolder.list()?.filter(matches)?.forEach {
+            try {
+                // Each failure is logged and the loop continues with the next name.
+                File(thumbsFolder, it).deleteRecursively()
+            } catch (e: Exception) {
+                Logger.log(e)
+            }
+        }
+    }
 }
